The promoted-app grid on the launch screen goes blank too easily. Every fetch empties both app lists before it starts, so a failed or empty response binds an empty grid over a saved list that was on screen. When the device starts offline, only the main list is shown from storage; the back list is never restored. A screen that starts online shows nothing until the fetch answers, even when a saved copy exists. The saved back list can also go stale. The grid should always show the best copy available and refresh it when possible.

Today the app list has two sources, and they never meet. A fetch in AppListLoader fills the static popularApps and moreApps. The saved copy is read by showSavedGrid, but only into a throwaway adapter. popularApps stays empty in that case, and moreApps is never read back from the prefKeyAppGridBack key at all. So the offline path shows a grid but leaves both static lists empty. Anything that reads moreApps, probably a back or exit screen, gets nothing offline, even though the list was saved for that purpose.

The worse problem is in the fetch itself. onPreExecute clears both lists before the request goes out. onPostExecute then calls showAppGrid whether or not json was null. The comment above that call already admits that a failed fetch leaves an empty grid, replacing any saved list shown before. Take a device that starts offline with eight entries saved. showSavedGrid shows them. When the network returns, the receiver schedules a load, and the runnable sees popularApps empty and fetches. If the fetcher returns null because the link was only connecting, the grid is rebound to the empty popularApps, and the eight saved entries vanish from the screen.

Saving is awkward too. saveList runs after every single add, with a synchronous commit on the main thread. A ten-entry response writes the popular key eight times and the back key twice, and reshuffles moreApps after each of those two adds. The back key is only written when an entry at index 8 or later exists. So if a later response has five entries, the old back list stays in storage from an earlier, longer response.

I want one rule: the grid shows the freshest complete copy it has, and a fetch only replaces what is shown when it actually yields entries. To get there, onPreExecute stops clearing the lists. onPostExecute collects entries into two local lists, fetchedPopular and fetchedMore, and the static lists are only touched afterwards. When fetchedPopular is non-empty, both statics are cleared and refilled and the back list is shuffled once. Each list is then saved once, with the back list saved even when it is empty, so storage always reflects one whole response. When nothing usable came back and popularApps is still empty, the saved copy is restored instead. In every case showAppGrid then binds whatever popularApps holds.

The restore needs one place. I add restoreSavedLists, which reads both keys through the existing loadSavedList. It returns false without touching anything when the saved popular list is null or empty. Otherwise it copies the popular list into popularApps and the back list, if present, into moreApps. showSavedGrid becomes a thin wrapper that restores and then calls showAppGrid, and it returns whether it did so. Its return type changes from void to boolean. Existing call statements still compile, and the method is package-private. Binding through showAppGrid means the grid, the item click handler and the "more" menu item all read the same popularApps, whichever source filled it.

Restoring into the static lists creates a new hazard. The current code treats a non-empty popularApps as proof that a fetch already filled it. onCreate binds it without fetching, and the runnable in scheduleAppLoad only rebinds. A restored copy must not block a refresh. So I add a static flag, listsFromSavedCopy. restoreSavedLists sets it, and a successful fetch clears it. onCreate and the delayed runnable fetch when popularApps is empty or this flag is set. It is static for the same reason the lists are: it describes them, and they outlive the activity instance.

I considered a simpler route: keep the offline-only display and just skip showAppGrid when json is null. That fixes the null case but not an empty data array. It also leaves popularApps, which was cleared in onPreExecute, out of step with the grid, and it still leaves moreApps unrestored. Copying into the statics is what the file already does for the fetched path, so the restored path should look the same.

onCreate changes shape. A list from a fetch in an earlier instance is still bound directly. Otherwise the grid is bound first from what exists: popularApps when it already holds a restored copy, or the saved copy via showSavedGrid. Then a fetch starts if the device is online. The offline branch keeps setting appListLoaded to false. The System.out debug print of the saved list goes, because the read now happens inside restoreSavedLists. When nothing was ever saved, the grid stays without an adapter until a fetch fills it, as before.

appListLoaded also shifts slightly. It used to become true for any non-null response, even one whose data array was empty or missing. Now it is set only when at least one entry came back. The receiver resets it right after scheduling anyway, so this mostly matters when a load finishes inside the four-second window. There, an empty response no longer suppresses the retry, which is what I want.

Partial parses stay as they are. A JSONException partway through still stops the loop and keeps the entries parsed so far, which the existing comment describes. If that leaves at least one popular entry, those entries replace the shown list, just as today's entry-by-entry adds would. A malformed first entry leaves fetchedPopular empty, so the shown list survives.

Here are two examples. First, the device starts offline with eight entries saved and the later fetch returns null. Today the grid goes from eight entries to none. With the change, popularApps holds the eight restored entries and listsFromSavedCopy is true, so the runnable fetches. onPostExecute sees fetchedPopular empty and popularApps at size 8, leaves both alone, and the grid still shows eight. Second, a ten-entry response. Today there are eight commits to the popular key and two to the back key. Now there is one commit to each: the popular key gets entries 0 to 7 and the back key gets entries 8 and 9, shuffled once. A later five-entry response now writes "[]" to the back key instead of leaving the two older entries behind.

The stored format does not change. The keys are the same, the Gson JSON of an AppItem list is the same, and an empty list simply serialises as an empty array, which loadSavedList reads back as an empty list. loadSavedList itself keeps its public signature and its null contract. Several comments become false and need mending: the header summary, the field docs for popularApps, moreApps and appListLoaded, the onCreate case comment, the position comment in setupGridClicks, onPreExecute's note about clearing, the receiver's explanation of what the runnable checks, and the runnable's own comment.

A test should pin down four things. A null response after a restore leaves popularApps and the grid unchanged and keeps listsFromSavedCopy set. A successful response clears the flag and writes each key exactly once. A response with eight or fewer entries leaves an empty back list in storage. A restore with no saved popular list changes nothing and returns false. It should also check that onCreate while online with a saved copy binds the saved entries before the loader finishes.

@@ -2,8 +2,9 @@
  * Serves as the launch screen. It loads a native ad, wires three buttons and a popup menu, and
  * fills a grid with promoted app entries. AppListLoader fetches the entries as JSON off the main
  * thread, splits them into two static lists, and saves each list as JSON in the default shared
- * preferences. When the device is offline at start, the grid is filled from the saved copy
- * instead. A connectivity receiver retries the fetch four seconds after the network returns. A
+ * preferences. When the device is offline at start, or a fetch yields no entries, both lists are
+ * restored from the saved copy instead, and a later successful fetch replaces them. A
+ * connectivity receiver retries the fetch four seconds after the network returns. A
  * gallery pick goes through a 3:4 crop, and the decoded result is put in
  * AppConstants.selectedBitmap before MainActivity starts.
  */
@@ -78,7 +79,7 @@
 
     ImageView startButton, creationButton, rateButton;
     /**
-     * Set true in onPostExecute when the fetch returned a response, and reset to false by the
+     * Set true in onPostExecute when the fetch produced at least one entry, and reset to false by the
      * receiver; together with appListLoading it decides whether a delayed reload in
      * scheduleAppLoad runs.
      */
@@ -90,14 +91,21 @@
     boolean appListLoading;
     /**
      * Static, so it outlives this activity instance: a recreated screen that finds it non-empty
-     * binds the grid directly instead of fetching. It holds the first eight fetched entries, and
-     * entry 0 also supplies the account link used by the "more" menu item.
+     * binds the grid directly, and fetches again only when it holds a restored saved copy. It holds
+     * the first eight fetched entries, and entry 0 also supplies the account link used by the
+     * "more" menu item.
      */
     public static ArrayList<AppItem> popularApps = new ArrayList<>();
     /**
-     * Receives the entries from the ninth onward; it is reshuffled after every add.
+     * Receives the entries from the ninth onward; it is shuffled once per successful fetch.
      */
     public static ArrayList<AppItem> moreApps = new ArrayList<>();
+    /**
+     * True while popularApps and moreApps hold entries restored from the saved copy rather than
+     * from a fetch in this process; such lists are bound at once but still refreshed when the
+     * network allows.
+     */
+    static boolean listsFromSavedCopy = false;
     /**
      * Keys read from each object in the response's data array; a missing key makes getString throw
      * and stops the parse.
@@ -188,27 +196,24 @@
 
 
 
-        // Three cases: empty list and online starts a network load; empty list and offline falls
-        // back to the saved list if one exists; a non-empty list from an earlier instance is bound
-        // at once.
-        if (popularApps.size() == 0) {
+        // A list filled by a fetch in an earlier instance is bound at once. Otherwise whatever copy
+        // exists, in memory or saved, is bound first so the grid is not blank while a fetch runs
+        // or while the device stays offline, and a fetch starts when the device is online.
+        if (popularApps.size() == 0 || listsFromSavedCopy) {
+
+            // When nothing was ever saved, the grid is left without an adapter until a fetch, now
+            // or from a delayed reload triggered by the receiver, fills it.
+            if (popularApps.size() > 0) {
+                showAppGrid(this);
+            } else {
+                showSavedGrid(SplashActivity.this);
+            }
 
             if (isNetworkAvailable(SplashActivity.this)) {
                 new AppListLoader(AppConstants.appListUrl, SplashActivity.this).execute();
 
             } else {
                 appListLoaded = false;
-
-                // When nothing was saved, the grid is left without an adapter until a delayed
-                // reload triggered by the receiver fills it.
-                if (loadSavedList(SplashActivity.this, prefKeyAppList) != null) {
-                    System.out.println("DD-" + loadSavedList(SplashActivity.this, prefKeyAppList));
-                    showSavedGrid(SplashActivity.this);
-
-                }
-
-
-
             }
         } else {
             showAppGrid(this);
@@ -476,8 +481,9 @@
 
                 if (AppConstants.isOnline(SplashActivity.this)) {
                     try {
-                        // position indexes the list the grid shows (popularApps or the saved
-                        // list); any failure while building or launching the intent is ignored.
+                        // position indexes popularApps, which the grid shows whether it was
+                        // fetched or restored; any failure while building or launching the intent
+                        // is ignored.
                         Uri uri = Uri.parse(((AppItem) parent.getItemAtPosition(position)).getLink().toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
@@ -509,13 +515,41 @@
     }
 
 
-    void showSavedGrid(Context context) {
-
-        // Reads the popular-list key only; the shuffled back list saved under prefKeyAppGridBack
-        // is not used here.
-        AppGridAdapter gridAdapter = new AppGridAdapter(context,loadSavedList(SplashActivity.this, prefKeyAppList));
-        gridView.setAdapter(gridAdapter);
-
+    /**
+     * Restores both lists from the saved copy and binds the grid to popularApps. Returns false,
+     * leaving the lists and the grid as they are, when no non-empty popular list was ever saved.
+     */
+    boolean showSavedGrid(Context context) {
+
+        if (!restoreSavedLists(context)) {
+            return false;
+        }
+        showAppGrid(context);
+        return true;
+
+    }
+
+    /**
+     * Copies the saved popular and back lists into popularApps and moreApps and marks them as a
+     * saved copy, so the next chance to fetch replaces them. A missing back list leaves moreApps
+     * empty. Nothing changes when the saved popular list is missing or empty.
+     */
+    static boolean restoreSavedLists(Context context) {
+
+        ArrayList<AppItem> savedPopular = loadSavedList(context, prefKeyAppList);
+        if (savedPopular == null || savedPopular.isEmpty()) {
+            return false;
+        }
+        ArrayList<AppItem> savedMore = loadSavedList(context, prefKeyAppGridBack);
+
+        popularApps.clear();
+        popularApps.addAll(savedPopular);
+        moreApps.clear();
+        if (savedMore != null) {
+            moreApps.addAll(savedMore);
+        }
+        listsFromSavedCopy = true;
+        return true;
 
     }
 
@@ -538,9 +572,8 @@
 
             super.onPreExecute();
             appListLoading = true;
-            // Both lists are cleared before the fetch, so if it fails they stay empty.
-            popularApps.clear();
-            moreApps.clear();
+            // The lists are left as they are during the fetch, so the grid keeps showing them
+            // until onPostExecute decides whether the response replaces them.
         }
 
         protected JSONObject doInBackground(String... args) {
@@ -552,8 +585,11 @@
 
         protected void onPostExecute(JSONObject json) {
             appListLoading = false;
+            // Entries are collected in local lists first, so a failed or empty response leaves
+            // the lists already shown, fetched or restored, untouched.
+            ArrayList<AppItem> fetchedPopular = new ArrayList<>();
+            ArrayList<AppItem> fetchedMore = new ArrayList<>();
             if (json != null) {
-                appListLoaded = true;
                 try {
                     // Expects an object whose data array holds objects with name, app_link,
                     // account_link and icon. A JSONException stops the loop, keeping any entries
@@ -583,23 +619,11 @@
                         popularModel.setAccountLink(myAccountLink);
                         popularModel.setIcon(myIcon);
 
-                        // the first eight entries fill the main grid, the rest are shuffled into the back list
+                        // the first eight entries fill the main grid, the rest go to the back list
                         if (i < 8) {
-
-
-                            popularApps.add(popularModel);
-                            // The list is saved after every add, so the stored JSON grows entry by
-                            // entry. With ten entries, the popular list is written eight times and
-                            // the back list twice.
-                            saveList(context, popularApps, prefKeyAppList);
-
-
+                            fetchedPopular.add(popularModel);
                         } else if (i > 7) {
-                            moreApps.add(popularModel);
-                            Collections.shuffle(moreApps);
-                            saveList(context, moreApps, prefKeyAppGridBack);
-
-
+                            fetchedMore.add(popularModel);
                         }
 
 
@@ -610,8 +634,26 @@
 
             }
 
-            // Runs even when json is null, binding whatever popularApps holds; after a failed
-            // fetch that is an empty grid, replacing any saved list shown before.
+            if (fetchedPopular.size() > 0) {
+                appListLoaded = true;
+                // The back list is shuffled once, and each list replaces the shown one and is
+                // written once, so the stored JSON always matches one whole response.
+                Collections.shuffle(fetchedMore);
+                popularApps.clear();
+                popularApps.addAll(fetchedPopular);
+                moreApps.clear();
+                moreApps.addAll(fetchedMore);
+                listsFromSavedCopy = false;
+                saveList(context, popularApps, prefKeyAppList);
+                saveList(context, moreApps, prefKeyAppGridBack);
+            } else if (popularApps.size() == 0) {
+                // Nothing usable came back and nothing is shown yet, so the saved copy, if any,
+                // is the best the grid can show.
+                restoreSavedLists(context);
+            }
+
+            // Binds whatever popularApps holds: the fresh entries, the earlier or restored ones
+            // after a failed fetch, or an empty grid when nothing was ever saved.
             showAppGrid(context);
 
         }
@@ -657,8 +699,8 @@
 
 
                     // The load runs 4 seconds later, after appListLoaded has been reset to false
-                    // below, so only the popularApps check and a load still running decide in
-                    // the runnable whether to fetch.
+                    // below, so only a load still running, and whether popularApps is empty or
+                    // only a saved copy, decide in the runnable whether to fetch.
                     scheduleAppLoad(context);
                     networkRestored = false;
                     // Reset right after scheduling, so when the runnable fires the fetch is
@@ -694,9 +736,9 @@
                         try {
 
 
-                            // A non-empty list means an earlier load filled it, so the grid is
-                            // only rebound rather than fetched again.
-                            if (popularApps.size() == 0) {
+                            // A restored saved copy is refreshed from the network; a list an
+                            // earlier fetch filled is only rebound rather than fetched again.
+                            if (popularApps.size() == 0 || listsFromSavedCopy) {
                                 new AppListLoader(AppConstants.appListUrl, context).execute();
                             } else {
                                 showAppGrid(context);
